The task detail popup on the study map can cover the node it describes. When it opens above a node, it is shifted up by the node's own height instead of by the popup's height, so a popup taller than that hangs down over the node. The choice between above and below also rests on a fixed distance, whatever the popup's real size. The popup should sit fully clear above the node whenever it fits there within the visible screen, and otherwise go to whichever side has more room. Some nodes will therefore open on a different side than today. Horizontal placement stays as it is.

The fault is in how calculatePopWindowPos uses sizes. It measures the content view and then never reads the result. The side is picked by comparing the anchor's top minus the anchor's height with the setting_length_160 dimension, and the upper position is the anchor's window y minus the anchor's height minus the setting_length_20 dimension. Since showAtLocation with Gravity.TOP places the top edge of the popup, the amount to subtract there is the popup's height. Subtracting the anchor's height is right only if the two happen to be equally tall.

Some numbers make this concrete. Take a threshold of 480 px, a margin of 60 px, a popup 220 px tall, and an anchor 100 px tall at y 700, with window and screen coordinates coinciding. Today 700 - 100 is 600, which is not under 480, so the popup goes above with its top at 700 - 100 - 60 = 540. Its bottom then lands at 760, and the upper 60 px of the node are covered. With the popup's own height the top becomes 700 - 220 - 60 = 420 and the bottom 640, which leaves exactly the intended 60 px gap.

Correcting only the upper offset is not enough. The fixed threshold knows nothing about a long task name that wraps, so a tall popup could be sent above where it has no room. The reverse happens too: an anchor at y 500 gives 400, which is under 480, and opens below although 220 plus 60 px would fit above it. The side has to come from the same height as the position, so I drop the threshold from this method and compare the space the popup needs with the space that exists.

For the existing space I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, as does the getLocationOnScreen result already held in anchorLoc, so the two can be subtracted directly. Measuring from y zero would count the status bar as usable. The final position still starts from getLocationInWindow, because that is the coordinate system showAtLocation works in; only the decision uses screen coordinates.

The measuring call needs attention as well. With an unspecified width, text is free to stay on one line however long it is, so the measured height can be smaller than what ends up on screen. I cap the width at the visible frame's width with AT_MOST, which is close to the limit a wrap-content popup probably gets from the platform. The height stays unspecified, since I want the natural height even when it exceeds the free room.

The rule is that the popup opens below only when the room above is less than the popup height plus margin and the room below is larger than the room above. The second half covers the case where neither side fits: the roomier side wins. If that is the upper side, the computed y can lie above the visible area, and the platform probably pushes the window back in, which may still cover part of the node. For a popup this small I accept that. A tie goes above.

A tall popup shows the side changing. With a height of 600, the same anchor at y 700 and a visible frame from 72 to 1920, today's code still goes above, from 540 to 1140, hiding the node entirely. The new rule needs 660, finds 628 above and 1120 below, and opens below. The 220 px popup needs 280 and stays above.

The activities only pass an anchor to showPopupWindow, so nothing changes in how they call it, though users will see some nodes open on the other side. The comments describing the threshold and the upper offset become false and have to be rewritten. A test should pin down that a popup taller than its anchor ends one margin above it, that an anchor near the top of the visible frame opens below, and that a wrapped name increases the height used for both decisions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -185,22 +186,32 @@
     }
 
     /**
-     * Picks a side from the anchor's on-screen top and a fixed threshold dimension. The popup's
-     * measured height plays no part in the choice.
+     * Picks a side from the popup's measured height and the free room around the anchor within the
+     * visible part of the screen. Above is preferred. Below is used when the popup does not fit
+     * above and there is more room below, so when neither side fits, the roomier one is taken.
      */
     private void calculatePopWindowPos(final View anchorView, final View contentView) {
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int height = (int) mContext.getResources().getDimension(R.dimen.setting_length_160);
-        final int windowHeight = height;
-        // The popup opens below the anchor when the anchor's top minus its height is under the
-        // threshold. For example, with a 480px threshold, an anchor at y 300 that is 100 tall
-        // gives 200 < 480, so it opens below.
-        boolean isNeedShowUp = (anchorLoc[1] - anchorHeight) < windowHeight; //是否需要翻转弹窗的弹出位置
+        // 获取屏幕可见区域（屏幕坐标，不含状态栏）
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The width is capped at the visible width, so that a long task name wraps while measuring
+        // and the height includes every line.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupHeight = contentView.getMeasuredHeight();
+
+        final int margin = (int) mContext.getResources().getDimension(R.dimen.setting_length_20);
+        final int neededHeight = popupHeight + margin;
+        final int roomAbove = anchorLoc[1] - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - anchorLoc[1] - anchorHeight;
+        // For example, a popup 220 tall with a margin of 60 needs 280. An anchor at y 300 under a
+        // status bar of 72 leaves 228 above, so it opens below if there is more room there.
+        boolean isNeedShowUp = roomAbove < neededHeight && roomBelow > roomAbove; //是否需要翻转弹窗的弹出位置
         if (isNeedShowUp) {
             int locatoion[] = new int[2];
             anchorView.getLocationInWindow(locatoion);
@@ -210,9 +221,10 @@
         } else {
             int locatoion[] = new int[2];
             anchorView.getLocationInWindow(locatoion);
-            // Placing it above subtracts the anchor's height and the 20 dimension from the
-            // anchor's window y. The popup's own height is not subtracted.
-            this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, locatoion[0] / 2, locatoion[1] - anchorHeight - (int) mContext.getResources().getDimension(R.dimen.setting_length_20));
+            // y is the popup's top edge, so placing it above subtracts the popup's own height and
+            // the margin from the anchor's window y. The popup's bottom then ends one margin above
+            // the anchor.
+            this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, locatoion[0] / 2, locatoion[1] - popupHeight - margin);
         }
     }
 }
